When a user picks another column in the quick search, the operator goes back to the first one and the operand is replaced by that column's start value. Going back to the earlier column therefore means entering both again, which is tedious when comparing filters across columns. Each column should keep the operator and operand last entered for it and show them when it is chosen again, including when the same column is picked twice in a row. An operand the user never changed should still get today's start value. A reset, or attaching other widgets, must start clean.

Every column choice goes through comboSelectionEvent. It first calls detach, which disposes the regex matcher or the formatted text, then selects operator 0 if there is an operator combo, builds a new helper for the column's type and writes a start value into the operand. Nothing notes what the operand or the operator combo held before that, so the user's entry is gone once the event has run.

The start values depend on type. Time and date columns get the current date, string columns get an empty text, boolean and binary columns get the first listed item, and decimal and integer columns get a formatter but no new value. That is sensible for a first visit and poor for a return, because the method cannot tell the two apart.

Take a string column with an operator combo where the user picks the operator at position 2 and types "abc". They look at a date column and come back. Under the present lines select(0) puts the operator at position 0 and setText("") empties the operand. With the new lines, leaving the string column stores position 2 and "abc", and coming back shows both, ready for Enter.

The entry has to be taken at the moment of leaving, before detach, because for formatted columns the value lives in the formatter that detach disposes. Saving when a search runs would be an alternative, but it loses whatever was typed and not yet searched, which is exactly the case of someone who notices halfway that another column matters first. So rememberEntry becomes the first call in comboSelectionEvent, and the comment on detach, which claims to run before anything else, has to be reworded.

By the time the selection event arrives the field combo already shows the new column, so it cannot say which column is being left. I keep that in inputKey, set once the input for a column is built and set to null by detach. If the new selection is -1, the old entry is stored, the helper is released and no column counts as shown.

I key the entries by TableFieldKey and not by combo index. The key already serves to look up the field in the table's map, so it probably has the equality a HashMap needs, and it still names the right column if the layout order changes between two choices. An index would be shorter to write but would silently hand one column's operand to another in that case.

The subtle part is an operand nobody touched. Suppose a time column is chosen at 10:00, left alone, and chosen again at 10:20. Storing blindly would bring back 10:00, where today the user gets 10:20. To avoid that I read the operand back right after the start value is written, keep it in initialOperand, and compare on leaving. If the two are equal, the entry holds null for the operand and the column starts as it does now. I read it back from the input and do not keep the Date that was passed in, since the formatter may drop part of it and the comparison would then fail.

The start value is still written on a return visit, and initialOperand is taken before the entry is put back. That order matters: if initialOperand were read after restoring, a returned "abc" would look untouched on the next departure and be forgotten on the second round trip. As it stands, "abc" differs from the empty start value each time and is stored again. If the user clears the text, it equals the start value and the old entry is overwritten with a null operand.

A formatter can also hold nothing valid, for example a half-typed date, and then its value is null. I treat that like an untouched operand, because there is no value to give back, and the column shows its start value on return. The operator is stored in every case, since it is a separate choice, and a user who only changed the operator expects to find it again. Boolean and binary columns have neither helper, so they remember the operator alone and their fixed text is left as it is.

Telling the cases apart by type would mean another pair of switches beside the ones already in comboSelectionEvent. The fields comment states that at most one of regexMatcher and formattedText is set and that boolean and binary columns get neither, so readOperand and restoreEntry can ask which helper exists. I also fold the switch that builds the helper and the switch that writes the start value into one method, startOperand. They run back to back with nothing between them, so each type still gets the same helper and the same value in the same order, and the event method then reads as start, note, restore. The switch that enables the operand stays where it is, because it concerns the widget and not its content.

Both reset and atach need care. The reset method refills the column labels and calls comboSelectionEvent itself; without more, it would store the current column's entry and could bring it straight back, so a reset to the same column would no longer clear anything. It therefore forgets all entries first, including which column is shown, and every column starts fresh as it does now. The atach method does the same, since otherwise the next column choice would file the content of the new widgets under a column that was entered in the old ones.

One visible consequence is that picking the column that is already selected, on platforms where the combo reports that, no longer wipes the operand. Today it does, because the event simply runs again. The entry is stored and put back within the same event, which fits the idea that only a reset clears. The text is still selected in full afterwards, so typing replaces a returned value as easily as a start value; I adjust that comment to say so.

Many containers for preference tables, and at least one for a view, extend this class. All the new members are private and no public signature changes, so they need nothing. Without an operator combo the stored position is -1 and is never applied, so the three-argument atach keeps working. What remains to be checked is that the formatted text accepts a number back through setValue as it does a Date, which I expect since the value comes from its own formatter, and that the regex matcher lets through a text it accepted while it was being typed.

A test needs a display, a combo with at least a string, a date, an integer and a boolean column, and an operator combo. It should pin down the round trip with operator position 2 and "abc", a second round trip without touching anything, an untouched date that follows the current date, a changed operator on a boolean column, and a cleared string that stays cleared. It should also show that after reset and after a new atach the operator is at position 0 and the string operand is empty, and that the variant without an operator combo restores the operand alone.

@@ -3,12 +3,16 @@
  * in through atach, to a table so a user can pick a column, an operator and a value and run a
  * quick filter. Choosing a column rebuilds the operand input: a formatted text for time, date,
  * decimal and integer columns, or a regex matcher for string columns. It also presets the operand
- * and enables or disables the widgets. Enter in the operand runs executeFastSearch, which reads
+ * and enables or disables the widgets. The operator and operand entered for a column are kept while
+ * other columns are chosen and come back with it, until reset or atach forgets them.
+ * Enter in the operand runs executeFastSearch, which reads
  * the operand through getValue and passes column, operator and value to updateTable.
  */
 package org.draralio.rcp.colibri.workbench.support.tables.viewer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dma.eclipse.swt.input.support.RegexMatcher;
 import org.dma.eclipse.swt.widgets.CustomTable;
@@ -69,6 +73,35 @@
 	private Button searchButton;
 
 	/**
+	 * What the user entered for the columns left since the last reset or atach.
+	 */
+	private final Map<TableFieldKey, SearchEntry> entries = new HashMap<TableFieldKey, SearchEntry>();
+	/**
+	 * Column the operand input was built for, or null when there is none to remember.
+	 */
+	private TableFieldKey inputKey;
+	/**
+	 * Operand the column started with, before any entry came back; an operand still equal to it on
+	 * leaving counts as untouched.
+	 */
+	private Object initialOperand;
+
+	/**
+	 * Operator position and operand of a column at the time it was left.
+	 */
+	private static final class SearchEntry {
+		// -1 when there is no operator combo.
+		private final int operatorIndex;
+		// Null when the column should show its start value again.
+		private final Object operand;
+
+		private SearchEntry(final int operatorIndex, final Object operand) {
+			this.operatorIndex = operatorIndex;
+			this.operand = operand;
+		}
+	}
+
+	/**
 	 * Defaults to a dynamicLoad of 0 and ascending sort.
 	 */
 	public TableSearchContainer(final TableViewer viewer, final SWTTableLayout tableLayout) {
@@ -95,9 +128,11 @@
 
 	/**
 	 * Needs a prior atach, because fieldCombo is used directly; it reloads the column labels,
-	 * selects fieldIndex, rebuilds the operand input for that column, then resets the table.
+	 * selects fieldIndex, rebuilds the operand input for that column, then resets the table. The
+	 * entries of all columns are forgotten, so every column begins with its start value.
 	 */
 	public void reset(final int fieldIndex) {
+		forgetEntries();
 		fieldCombo.setItems(getTableLayout().getColumnLabel());
 		fieldCombo.select(fieldIndex);
 		comboSelectionEvent();
@@ -111,6 +146,8 @@
 	}
 
 	public void atach(final Combo fieldCombo, final Combo operatorCombo, final Text operandText, final Button searchButton) {
+		// Entries typed into earlier widgets must not show up in the new ones.
+		forgetEntries();
 		// Removing first stops widgets from an earlier atach from still driving this container.
 		removeListeners();
 		this.fieldCombo = fieldCombo;
@@ -129,6 +166,13 @@
 		if (formattedText != null)
 			formattedText.dispose();
 		formattedText = null;
+		inputKey = null;
+	}
+
+	private void forgetEntries() {
+		entries.clear();
+		// Without this the next column choice would store the current operand again.
+		inputKey = null;
 	}
 
 	private void addListeners() {
@@ -150,7 +194,9 @@
 	}
 
 	private void comboSelectionEvent() {
-		// Runs before anything else so the old column's input helper cannot act on operandText
+		// Comes first, because detach releases the formatter that holds the old column's operand.
+		rememberEntry();
+		// Runs before the new input is built so the old column's helper cannot act on operandText
 		// alongside the new one.
 		detach();
 		final int columnIndex = fieldCombo.getSelectionIndex();
@@ -167,40 +213,12 @@
 				operatorCombo.setEnabled(!field.format.isVirtual());
 				operatorCombo.select(0);
 			}
-			switch (field.type) {
-				case TIME:
-				case DATE:
-				case DECIMAL:
-				case INTEGER:
-					formattedText = FormatFactory.getFormattedText(field, operandText);
-					break;
-				case STRING:
-				case LONGSTRING:
-					regexMatcher = new RegexMatcher(operandText, field.format);
-					break;
-				default:
-					break;
-			}
-			// Time and date start at the current date, strings are cleared, and boolean and binary
-			// show the first listed operand value; decimal and integer keep their text.
-			switch (field.type) {
-				case TIME:
-				case DATE:
-					formattedText.setValue(TimeDateUtils.getCurrentDate());
-					break;
-				case STRING:
-				case LONGSTRING:
-					operandText.setText("");
-					break;
-				case BOOLEAN:
-					operandText.setText(OPERANDS.VALUES.BOOLEAN.ITEMS[0]);
-					break;
-				case BINARY:
-					operandText.setText(OPERANDS.VALUES.BINARY.ITEMS[0]);
-					break;
-				default:
-					break;
-			}
+			startOperand(field);
+			// Read back from the input, and before the entry returns, so that only an operand the
+			// user never changed compares equal on leaving.
+			initialOperand = readOperand();
+			inputKey = fieldKey;
+			restoreEntry(entries.get(fieldKey));
 			// Boolean and binary operands stay disabled because getValue ignores the text for
 			// them.
 			switch (field.type) {
@@ -219,12 +237,77 @@
 				default:
 					break;
 			}
-			// Selecting all lets typing replace the preset value.
+			// Selecting all lets typing replace the preset or returned value.
 			operandText.setFocus();
 			operandText.selectAll();
 			// set layout
 			operandText.getParent().layout();
 			searchButton.setEnabled(!field.format.isVirtual());
+		}
+	}
+
+	/**
+	 * Builds the input helper for the column's type and shows the start value: time and date start
+	 * at the current date, strings are cleared, and boolean and binary show the first listed
+	 * operand value; decimal and integer keep their text.
+	 */
+	private void startOperand(final FIELDS field) {
+		switch (field.type) {
+			case TIME:
+			case DATE:
+				formattedText = FormatFactory.getFormattedText(field, operandText);
+				formattedText.setValue(TimeDateUtils.getCurrentDate());
+				break;
+			case DECIMAL:
+			case INTEGER:
+				formattedText = FormatFactory.getFormattedText(field, operandText);
+				break;
+			case STRING:
+			case LONGSTRING:
+				regexMatcher = new RegexMatcher(operandText, field.format);
+				operandText.setText("");
+				break;
+			case BOOLEAN:
+				operandText.setText(OPERANDS.VALUES.BOOLEAN.ITEMS[0]);
+				break;
+			case BINARY:
+				operandText.setText(OPERANDS.VALUES.BINARY.ITEMS[0]);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns null when the formatter holds nothing valid or the column has no input helper.
+	 */
+	private Object readOperand() {
+		if (formattedText != null)
+			return formattedText.getFormatter().getValue();
+		return regexMatcher == null ? null : operandText.getText();
+	}
+
+	private void rememberEntry() {
+		if (inputKey != null) {
+			final Object operand = readOperand();
+			// An untouched operand is not kept, so time and date follow the current date.
+			final boolean touched = (operand != null) && !operand.equals(initialOperand);
+			entries.put(inputKey, new SearchEntry(operatorCombo == null ? -1 : operatorCombo.getSelectionIndex(),
+					touched ? operand : null));
+		}
+	}
+
+	private void restoreEntry(final SearchEntry entry) {
+		// A column chosen for the first time has no entry and keeps its start value.
+		if (entry != null) {
+			if (operatorCombo != null)
+				operatorCombo.select(entry.operatorIndex);
+			if (entry.operand != null) {
+				if (formattedText != null)
+					formattedText.setValue(entry.operand);
+				else
+					operandText.setText((String) entry.operand);
+			}
 		}
 	}
 
